The player endpoints spell out the same per-content path, placeholder included, in every content and concurrence call. A rename or typo in one can silently drift from the rest. Each shared path should be stated once, with every request going exactly where it does today.

Six calls address a single content, and each writes its path in full. Three start with contents/{contentId} (the url call, the can-play call and the plain GET) and three with concurrence/{contentId} (canplay, nowplaying and stop). Within each group, only what follows that root differs. The placeholder also has to agree with the name given in @Path("contentId"), and the compiler does not check that, so a slip in one of six copies would only surface when that call is used.

I want the two roots written once as file-private constants, with each annotation adding its own last segment. Kotlin accepts a string template over a const val as an annotation argument and folds it at compile time, so Retrofit still reads a plain literal. The three concurrence calls share the same parameters, so a single method taking the action as a path argument is tempting. That would change the method names that calling code probably relies on. Keeping the old names as default methods on the interface is also risky, because how a Retrofit proxy handles those depends on compiler settings. I leave the @Path names as literals: they read well beside the parameter, and a comment on the constants records the link.

For content id abc123, getContentUrlCall posts to contents/abc123/url today. With the constant, the template folds to contents/{contentId}/url, and the request is the same. Likewise postConcurrenceStopCall gives concurrence/abc123/stop both ways, and getContentByIdCall, whose path is just the root, stays a GET on contents/abc123.

No signature changes, so code that creates the service from TbxPlayer and calls it compiles as before. The constants are private, so nothing new is exposed. A useful test would run the six calls against a mock server and pin the HTTP method and exact path of each, since a missing slash between root and segment is the one mistake this shape invites.

@@ -24,19 +24,24 @@
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
+// Path roots of the calls about a single content. The placeholder must match the name in each
+// call's @Path("contentId").
+private const val CONTENT_PATH = "contents/{contentId}"
+private const val CONCURRENCE_PATH = "concurrence/{contentId}"
+
 /**
  * Unity player endpoints, relative to the environment's base URL.
  */
 interface TbxPlayer {
 
-    @POST("contents/{contentId}/url")
+    @POST("$CONTENT_PATH/url")
     suspend fun getContentUrlCall(
         @Path("contentId") contentId: String,
         @Body request: UnityGetEntitlementsRequest
     ): ContentUrl
 
     // The net params travel as the request's tag; the path needs only the content id.
-    @POST("contents/{contentId}/canplay")
+    @POST("$CONTENT_PATH/canplay")
     suspend fun postCanPlayCall(
         @Tag params: TbxNetParams,
         @Path("contentId") contentId: String,
@@ -60,7 +65,7 @@
     /**
      * Same tag, path id and body as postCanPlayCall, under the concurrence path.
      */
-    @POST("concurrence/{contentId}/canplay")
+    @POST("$CONCURRENCE_PATH/canplay")
     suspend fun postConcurrenceCanPlayCall(
         @Tag params: TbxNetParams,
         @Path("contentId") contentId: String,
@@ -70,7 +75,7 @@
     /**
      * Reports that the content is playing, with the same tag and body as the can-play checks.
      */
-    @POST("concurrence/{contentId}/nowplaying")
+    @POST("$CONCURRENCE_PATH/nowplaying")
     suspend fun postConcurrenceNowPlayingCall(
         @Tag params: TbxNetParams,
         @Path("contentId") contentId: String,
@@ -80,7 +85,7 @@
     /**
      * Sent with the same tag and body as the other concurrence calls, to the stop path.
      */
-    @POST("concurrence/{contentId}/stop")
+    @POST("$CONCURRENCE_PATH/stop")
     suspend fun postConcurrenceStopCall(
         @Tag params: TbxNetParams,
         @Path("contentId") contentId: String,
@@ -105,6 +110,6 @@
     /**
      * Declared nullable so that a 2xx answer without a body returns null instead of throwing.
      */
-    @GET("contents/{contentId}")
+    @GET(CONTENT_PATH)
     suspend fun getContentByIdCall(@Path("contentId") contentId: String): Content?
 }
